Each record keeps the birth date twice: as DATANASC and as separate day, month and year numbers. Setting the date leaves those numbers as they were, so any code that loads many records has to split every date itself, one record at a time, or the numbers go stale. We want one call that stores a birth date and fills day, month and year together from a single reading of the date. We also want the reverse: build the date from day, month and year, and reject impossible dates. setDATANASC and the three part setters must keep working as they do today.

Right now setDATANASC stores the java.sql.Date and nothing else. DIANASC, MESNASC and ANONASC are only ever written by their own setters, and the field comment says so plainly. A record read from the database or filled from a form therefore carries the birth date in two forms that the class never reconciles. The DAO binds ANONASC as a separate int parameter as well as DATANASC. So anything that writes records probably has to split the date into parts for every record before saving. That split is repeated per record and per caller, and any place that forgets it writes a stale year.

The cheapest place to do the split once is the holder itself. I want a single entry point that takes the date, converts it with toLocalDate exactly once, and then reads getDayOfMonth, getMonthValue and getYear from that one value. This replaces three separate extractions or a Calendar set up per record, which is probably what callers do today. The saving per record is small, but it sits on the path that processes every record of a listing or an import. It also removes the chance of the two forms drifting apart.

I do not change setDATANASC itself to derive the parts, even though that would look like the obvious fix. Existing callers may set DATANASC and then set the parts on purpose, or may set them in either order. If setDATANASC started overwriting the parts, then a caller that sets the parts first and the date second would get different values than today. The same goes for a caller that sets only a date and relies on the parts staying 0. So the new behaviour goes into a separately named method, setNASCIMENTO. The old setters keep changing only their own field, and the field comment is reworded to say exactly that.

A null date needs a defined answer. I clear the three parts to 0. That matches what a record whose birth date was never set reports, so "no date" looks the same whichever way it was reached.

The reverse direction is just as useful for form input, where day, month and year arrive as numbers. An overload setNASCIMENTO(int, int, int) builds the value with java.time.LocalDate.of and java.sql.Date.valueOf, then delegates to the date version so the parts are derived by the same code. LocalDate.of rejects an impossible date with java.time.DateTimeException. Because the exception is thrown before the delegate runs, the record is left exactly as it was. That is the first validation this class performs. I keep all names fully qualified, as the file already does for java.sql.Date, so no import is needed.

Two examples. Take java.sql.Date.valueOf("1980-03-07") on a fresh object. Calling setDATANASC with it gives DIANASC 0, MESNASC 0 and ANONASC 0. Calling setNASCIMENTO with it gives 7, 3 and 1980, with DATANASC holding the same date. For the second example, setNASCIMENTO(31, 4, 1990) throws DateTimeException, since April has 30 days, and DATANASC and the parts keep their previous values. setNASCIMENTO(29, 2, 2024) stores 2024-02-29 with parts 29, 2 and 2024.

The header comment currently says nothing here validates or links fields, and that becomes false. I reword it to name the two setNASCIMENTO methods as the only exception. The DIANASC block comment is mended the same way. The getters, the other setters and the DAO bindings are untouched, so every existing call compiles and returns what it returns today.

Tests should pin down several cases. The date version fills all three parts, and a null date zeroes them. The int version round-trips to the same DATANASC as valueOf. An invalid day or month throws and leaves earlier values intact. And setDATANASC alone still leaves the parts untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one person's record: identity, dates, address codes, contacts, community and
- * an amount, read and written only through paired getters and setters. Nothing here validates,
+ * an amount, read and written through paired getters and setters. Apart from the two setNASCIMENTO
+ * methods, which keep DATANASC and its day, month and year parts together, nothing here validates,
  * copies or links fields, so each value stays exactly as the last setter left it. Unset int fields
  * read 0, the double reads 0.0, and the String and date fields read null.
  */
@@ -67,9 +68,10 @@
      */
     private double VALOR;
     /**
-     * DIANASC, MESNASC and ANONASC are stored apart from DATANASC and are never derived from it.
-     * Setting DATANASC leaves all three at their old values (0 if never set), so a caller keeping
-     * both forms must set each one.
+     * DIANASC, MESNASC and ANONASC are stored apart from DATANASC. setDATANASC and the three part
+     * setters change only their own field and leave the others at their old values (0 if never
+     * set), so a caller keeping both forms through them must set each one. setNASCIMENTO sets
+     * DATANASC and all three parts in a single call, reading the date once.
      */
     private int DIANASC;
     private int MESNASC;
@@ -128,6 +130,25 @@
         this.DATANASC = DATANASC;
     }
 
+    /**
+     * Sets DATANASC and derives DIANASC, MESNASC and ANONASC from it with one conversion, so a
+     * caller filling many records does not have to break each date apart itself. A null date
+     * clears all three parts to 0, the same as a record whose birth date was never set.
+     */
+    public void setNASCIMENTO(java.sql.Date DATANASC) {
+        this.DATANASC = DATANASC;
+        if (DATANASC == null) {
+            this.DIANASC = 0;
+            this.MESNASC = 0;
+            this.ANONASC = 0;
+            return;
+        }
+        java.time.LocalDate data = DATANASC.toLocalDate();
+        this.DIANASC = data.getDayOfMonth();
+        this.MESNASC = data.getMonthValue();
+        this.ANONASC = data.getYear();
+    }
+
     public java.sql.Date getDATACAS() {
         return DATACAS;
     }
@@ -320,6 +341,15 @@
         this.ANONASC = ANONASC;
     }
 
+    /**
+     * Builds DATANASC from day, month and year and stores it together with the three parts. An
+     * impossible date, such as day 31 of month 4, throws java.time.DateTimeException and leaves
+     * the record unchanged.
+     */
+    public void setNASCIMENTO(int DIANASC, int MESNASC, int ANONASC) {
+        setNASCIMENTO(java.sql.Date.valueOf(java.time.LocalDate.of(ANONASC, MESNASC, DIANASC)));
+    }
+
     public String getCONJUGE() {
         return CONJUGE;
     }
